The mortgage flow host shows a single step for its whole life: whatever stage its arguments name is the only one it can display. A screen that embeds it at the variants step has no way to carry that same host on to confirmation, or to bring the user back to the variants afterwards. Let the holder of the host move it to confirmation with the chosen parameters and return to the variants, and tell the holder when there is nothing to return to. The reached step must survive view and process recreation. Hosts that never move behave as today.

The host decides what to show entirely from its arguments. getFragment reads KEY_STAGE out of requireArguments(), branches on it, and each branch pulls its own parcelable from the same bundle. onViewCreated is where the result is put into R.id.fragmentContainer. Nothing else feeds that decision, so a host created with CHOOSE stays a CHOOSE host, and its view always comes back with the variants screen.

That is awkward for whoever embeds it. The Compose container in the same flow creates this fragment through AndroidFragment with the stage set to CHOOSE. If it wants to reach confirmation in that place, it has to build a second host with another set of arguments, or swap the child behind the host's back. In the second case the next view creation would silently drop the user back to the variants, because the arguments still say CHOOSE.

So the host needs a notion of the current step that starts at the arguments and can move. I want two public entry points: showConfirmation, which takes ConfirmParams, and returnToVariants, which goes the other way. ConfirmParams is the right input because it is exactly what the CONFIRM branch already reads under KEY_CONFIRM_PARAMS, so no new mapping is required and the branch itself stays as it is.

The shortest route would be to write the new stage straight into requireArguments(). I don't want that, because the bundle belongs to the caller. A Compose caller may well keep the same Bundle object and create another host from it later, and that host would then start at confirmation for no apparent reason. Instead I keep a private movedState bundle, null until the first move, and a flowState() function that returns it or falls back to requireArguments(). Each move builds a new Bundle copied from flowState(), so neither the arguments nor a bundle already handed to saved state is ever altered.

Another route is addToBackStack on the transaction. The transaction runs on the activity's fragment manager, so such an entry would be shared with everything else the activity does and would probably outlive this host once it is removed. It would also leave the view recreation problem untouched, since onViewCreated would still rebuild from the original stage. Tracking the step in the host solves both concerns with the same replace call used now.

Copying the whole state on a move has a useful consequence: the variants parameters travel along. Take arguments with KEY_STAGE = CHOOSE and KEY_INIT_PARAMS = p. Today the view is created with the variants screen for p, and after the view is destroyed and created again it is the variants screen for p once more, whatever happened in between. With the new code, showConfirmation(c) stores CONFIRM, c and p together and replaces the child at once; recreating the view gives confirmation for c. returnToVariants() then stores CHOOSE, answers true and shows the variants built from p.

The opposite start needs care. With KEY_STAGE = CONFIRM and only KEY_CONFIRM_PARAMS present, the present lines show confirmation, and they still will. returnToVariants() there has no parameters to build the variants from; moving anyway would hit the "Empty screen parameters" throw in the CHOOSE branch. I return false and leave the screen alone. It also returns false when the current stage is not CONFIRM, so a back handler can simply close the flow on false, and a stray call does not rebuild a variants screen the user is working in.

A move may arrive while the host has no view. In that case there is no container to fill, so I only record the state, and onViewCreated picks it up through the shared showCurrentStage(). When the view exists, the replacement happens immediately. The commit() call keeps its usual rule: a move made after the activity has saved its state throws, so these calls belong in user actions. Going back builds a fresh variants screen from its parameters, so anything typed there is not carried over; that matches how the host already rebuilds children.

The field alone covers view recreation, since the fragment instance stays. Process death needs more, so onSaveInstanceState writes movedState under its own key and onCreate reads it back. I only assign when a saved bundle is really there, which keeps a move made before onCreate from being wiped. A host that never moved saves null under that key and restores to its arguments. BaseFragment probably leaves both callbacks open to override, but that still has to be checked.

The failure behaviour for existing callers should not shift. I deliberately do not touch the arguments in onCreate, so a missing bundle, stage or parameter still throws from getFragment during view creation. The stage read keeps its API 33 split and the as? cast, only moved into currentStage() because returnToVariants needs it too. The when with its null case works on the same value as before.

Tests should pin the unmoved host for both stages first. Then I would check that showConfirmation followed by view recreation, and separately by full recreation from saved state, still gives confirmation with the passed values; that the caller's argument bundle still holds CHOOSE afterwards; that returnToVariants gives true and the variants after such a move; and that it gives false without changing the child for a host started at CONFIRM with no variants parameters, and for one still at CHOOSE.

@@ -3,7 +3,9 @@
  * created, it inflates a layout with a container. It then uses the activity's fragment manager to
  * replace that container's content with either the mortgage variants screen or the confirmation
  * screen. The arguments must hold the stage plus the matching parcelable parameters; a missing
- * stage or parameter throws when the view is created.
+ * stage or parameter throws when the view is created. That stage is only the starting step: the
+ * holder can move the host to the confirmation screen and back, and the step reached outlives the
+ * view and is kept in the fragment's saved state.
  */
 package ru.bravilor.presentation.flat.mortgage
 
@@ -32,6 +34,9 @@
         private const val KEY_INIT_PARAMS = "KEY_INIT_PARAMS"
         private const val KEY_CONFIRM_PARAMS = "KEY_CONFIRM_PARAMS"
 
+        // Saved-state key for the step reached by moving through the flow.
+        private const val KEY_MOVED_STATE = "KEY_MOVED_STATE"
+
         /**
          * CHOOSE shows the variants screen, and CONFIRM shows the confirmation screen.
          */
@@ -41,21 +46,29 @@
         }
     }
 
-    private fun getFragment(): Fragment {
+    // Stage and parameters after a move through the flow; null while the arguments still apply.
+    private var movedState: Bundle? = null
+
+    private fun flowState(): Bundle = movedState ?: requireArguments()
+
+    private fun currentStage(): MortgageStage? {
         // API 33 added the typed getSerializable and getParcelable overloads; older releases use
         // the untyped forms, which are deprecated from that level on.
-        val stage = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getSerializable(KEY_STAGE, MortgageStage::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            flowState().getSerializable(KEY_STAGE, MortgageStage::class.java)
         } else {
-            requireArguments().getSerializable(KEY_STAGE) as? MortgageStage
+            flowState().getSerializable(KEY_STAGE) as? MortgageStage
         }
+    }
+
+    private fun getFragment(): Fragment {
         // A null stage, from a missing or mistyped argument, falls to the else branch and throws.
-        return when (stage) {
+        return when (currentStage()) {
             MortgageStage.CHOOSE -> {
                 val initParams: FlatMortgageViewModel.InitParams? = if (Build.VERSION.SDK_INT >= 33) {
-                    requireArguments().getParcelable(KEY_INIT_PARAMS, FlatMortgageViewModel.InitParams::class.java)
+                    flowState().getParcelable(KEY_INIT_PARAMS, FlatMortgageViewModel.InitParams::class.java)
                 } else {
-                    requireArguments().getParcelable(KEY_INIT_PARAMS)
+                    flowState().getParcelable(KEY_INIT_PARAMS)
                 }
                 FlatMortgageFragment.newInstance(
                     initParams ?: throw Throwable("Empty screen parameters")
@@ -63,9 +76,9 @@
             }
             MortgageStage.CONFIRM -> {
                 val confirmParams: ConfirmParams = (if (Build.VERSION.SDK_INT >= 33) {
-                    requireArguments().getParcelable(KEY_CONFIRM_PARAMS, ConfirmParams::class.java)
+                    flowState().getParcelable(KEY_CONFIRM_PARAMS, ConfirmParams::class.java)
                 } else {
-                    requireArguments().getParcelable<ConfirmParams>(KEY_CONFIRM_PARAMS)
+                    flowState().getParcelable<ConfirmParams>(KEY_CONFIRM_PARAMS)
                 }) ?: throw Throwable("Empty screen parameters")
                 // Copies every confirmation field one-to-one into the confirmation view model's
                 // parameters.
@@ -85,6 +98,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_MOVED_STATE)?.let { movedState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MOVED_STATE, movedState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +116,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child screen is rebuilt from the arguments each time the view is created, replacing
-        // whatever the container held.
+        showCurrentStage()
+    }
+
+    /**
+     * Moves the flow to the confirmation screen. Without a view, the screen appears once the view
+     * is created.
+     */
+    fun showConfirmation(confirmParams: ConfirmParams) {
+        moveTo(Bundle(flowState()).apply {
+            putSerializable(KEY_STAGE, MortgageStage.CONFIRM)
+            putParcelable(KEY_CONFIRM_PARAMS, confirmParams)
+        })
+    }
+
+    /**
+     * Moves the flow from confirmation back to the variants screen. Returns false, changing
+     * nothing, if confirmation is not the current step or there are no variants parameters.
+     */
+    fun returnToVariants(): Boolean {
+        if (currentStage() != MortgageStage.CONFIRM || !flowState().containsKey(KEY_INIT_PARAMS)) {
+            return false
+        }
+        moveTo(Bundle(flowState()).apply { putSerializable(KEY_STAGE, MortgageStage.CHOOSE) })
+        return true
+    }
+
+    private fun moveTo(state: Bundle) {
+        movedState = state
+        if (view != null) showCurrentStage()
+    }
+
+    private fun showCurrentStage() {
+        // The child screen is rebuilt from the current step each time the view is created or the
+        // flow moves, replacing whatever the container held.
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainer, getFragment())
         fragmentTransaction.commit()
